When a return request goes wrong, the log gives almost nothing to work from. Refund entries without an id or status are dropped silently, a server reply that cannot be used is ignored silently, and some failures show the buyer no message and leave no trace either. Meanwhile every row drawn writes routine lines that bury anything useful. The log should show which line item was posted, what came back, and why a status or reply was not used, without recording the buyer's reason text or raw reply bodies. Drop the per-row noise. What buyers see must stay the same.

I start from what a support person can learn today when a buyer says that a return did not go through. The answer is very little. The only messages around this flow are three that fire while rows are drawn, plus a warning tagged "dlg" that says "error inputs". The request, its reply and the decisions taken on that reply all pass without a word.

The row messages are worse than useless here. Each call to getView writes the item count and the product id, and each freshly inflated row also writes the group name. Scrolling a list therefore produces a stream of lines that say nothing about refunds. If I put useful messages next to that stream they get lost in it, so I remove those three. The row still fetches its line item and inflates its layout as before.

The first silent decision is in applyRefundStatus. An entry with a null id or a null refund status hits a bare continue, and the line item it belongs to stays open for a return. That may be right, but someone wondering why an already returned item still offers the action has no clue. I want a warning for each skipped entry, with both values, and then one summary of how many statuses are stored and how many entries are skipped.

Take two entries, id 42 with status "applied" and id 43 with a null status. Under the present lines the map ends with 42 alone and the log is empty. Under the new ones the map still ends with 42 alone, and the log holds "skipped refund status entry, id=43 status=null" followed by "refund statuses stored=1 skipped=1". The stored figure is the size of the map, so two entries sharing one id count once, which matches what the rows can look up.

The second silent decision is in applyReturnBuyer. A reply that is null, has a line item id of zero or less, or has no status is discarded by an early return. The handler sits on its success branch when it makes that call, so the server has accepted something while the row does not change. This case deserves a warning that gives the id and status received, or says that there is no object at all. The condition itself stays exactly as it is, including its order, because the null test has to come first.

There is a subtler case nearby. The map is updated under the id that the reply carries, not under the id that was posted. If the two differ, the tapped row stays open and another one may turn grey. I do not want to reject such a reply, since that would be a change of behaviour, but I do want it visible. To compare them the adapter has to remember which line item it posted last, and I keep that as text, because it serves only log messages and the form already sends the id as text.

That remembered id has a limit that I accept. If two posts were ever outstanding at once, the earlier reply would be described with the later id. The progress dialog is shown before the post, so overlapping requests are probably rare. Carrying the id through the request itself would be exact, but it would mean altering the arguments of the shared form call, whose handling of them I would first have to check. For diagnostics the simple field is enough, and nothing but log text depends on it.

At the moment of posting I log the line item id, the requested quantity, the quantity on the order and the length of the reason. The reason is free text typed by a buyer and may contain anything personal, so its content stays out. For item 42 with an amount of 2, a requested quantity of 1 and the reason "too small", the message is "posting return, line item=42 amount=1 of 2 noteLength=9". The form parameters are untouched. I leave the quantity checks alone, because each rejection already tells the buyer what is wrong and no request has gone out by then.

On the reply side I want one message before any parsing, with the posted item, the code and the body length. Placing it ahead of the success test matters: if parsing the body were to throw, the log would still show that a reply came and how large it was. The body is described by length only, for the same reason as the buyer's text. The description also has to cope with a message whose object is null or not a string, so it tests the type rather than casting. A diagnostic that crashes the handler would be a poor trade.

The handler holds the adapter weakly, so the reference can be empty when the reply arrives. Today that case skips hiding the dialog without a word. I add a warning there, and the posted item reads "unknown", since the id lives on the adapter that is gone. OrderReturnItem builds the adapter with itself as the context, so this probably happens when a buyer leaves that screen while a request is in flight.

The failure branch has the most serious gap. For a code of 400 the reason starts empty, and if no error object is parsed it stays empty, so nothing is toasted. The same happens with any other code when an error object is parsed but its reason is null: the null replaces the generic message and is then turned into an empty string. In both cases the buyer sees nothing and the log says nothing.

With item 42 posted, a code of 400 and an empty body, and assuming the parser gives null for that, the present lines leave no toast and no message. The new ones leave no toast either, but the log reads "return reply, line item=42 code=400 bodyLength=0", and then a warning that the failure is not shown to the buyer, ending in "errorParsed=false". With a code of 500 and an error object whose reason is null, the same warning ends in "errorParsed=true", which tells the two causes apart. Where a reason is toasted, I log that reason beside the same summary. A failure that does not pass checkNetMessage gets its own warning, because no reason is read there.

I considered giving the buyer a generic message for a silent 400 instead. That may well be desirable, but it alters what people see, and the surrounding comment describes the silence as known. I keep the two questions apart: first make these cases observable, then decide on wording with evidence. The comment gains a clause saying that the log holds the only trace, so it stays accurate. The old dialog warning also becomes specific by naming how many inputs arrive and how many are expected, under the same tag as everything else.

A test should pin that behaviour does not move: the same entries are stored and skipped, an unusable reply still leaves the map alone, and the toast appears for exactly the same replies. For the messages I would check the skipped entry, the reply whose id differs from the posted one, the silent 400, and the released adapter. I would also assert that neither the reason text nor a reply body appears in any of them, since that promise is easiest to break later.

@@ -50,6 +50,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RefundAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "RefundAdapter";
+    /**
+     * Id of the line item whose return was posted last, kept only so that log lines about a reply
+     * can name it. It is "none" until the first post.
+     */
+    private String lastPostedDetail = "none";
     private LayoutInflater inflater;
     private List<FSOrderDetails> details;
     /**
@@ -92,29 +98,58 @@
      * those line items open for a return.
      */
     private void applyRefundStatus(FSOrderRefundStatus status) {
+        int skipped = 0;
+        int stored;
         synchronized (lock) {
             refundStatusMap.clear();
             for (FSOrderRefundStatusDetail item : status.getDetails()) {
-                if (item.getId() == null || item.getRefund_status() == null)
+                if (item.getId() == null || item.getRefund_status() == null) {
+                    skipped++;
+                    LogUtils.Logger2.logWarning(LOG_TAG, "skipped refund status entry, id=" + item.getId()
+                            + " status=" + item.getRefund_status());
                     continue;
+                }
                 refundStatusMap.put(item.getId(), item.getRefund_status());
             }
-        }
-    }
-
-    /**
-     * Merges a single server reply into the map. It is ignored when the reply is null, has a
-     * non-positive line item id or has no status. An existing status for the same id is
-     * overwritten.
+            stored = refundStatusMap.size();
+        }
+        LogUtils.Logger2.log(LOG_TAG, "refund statuses stored=" + stored + " skipped=" + skipped);
+    }
+
+    /**
+     * Merges a single server reply into the map. It is ignored, with a warning in the log, when the
+     * reply is null, has a non-positive line item id or has no status. An existing status for the
+     * same id is overwritten. A reply for another line item than the one posted last is still
+     * merged, but logged as a warning.
      */
     private void applyReturnBuyer(FSReturnBuyer fsReturnBuyer) {
+        String previous;
         synchronized (lock) {
             if (fsReturnBuyer == null || fsReturnBuyer.getOrder_detail() <= 0 || fsReturnBuyer.getStatus() == null) {
+                LogUtils.Logger2.logWarning(LOG_TAG, "return reply ignored, posted=" + lastPostedDetail
+                        + " received " + describeReturn(fsReturnBuyer));
                 return;
             }
-            refundStatusMap.put(fsReturnBuyer.getOrder_detail(), fsReturnBuyer.getStatus());
-        }
-
+            previous = refundStatusMap.put(fsReturnBuyer.getOrder_detail(), fsReturnBuyer.getStatus());
+        }
+        String replied = "" + fsReturnBuyer.getOrder_detail();
+        if (!replied.equals(lastPostedDetail)) {
+            // The row that was tapped stays open in this case.
+            LogUtils.Logger2.logWarning(LOG_TAG, "return reply is for another line item, posted="
+                    + lastPostedDetail + " received=" + replied);
+        }
+        LogUtils.Logger2.log(LOG_TAG, "return stored, " + describeReturn(fsReturnBuyer)
+                + " previous status=" + previous);
+    }
+
+    /**
+     * Describes a parsed reply for the log by its line item id and status only.
+     */
+    private static String describeReturn(FSReturnBuyer fsReturnBuyer) {
+        if (fsReturnBuyer == null) {
+            return "no object";
+        }
+        return "line item=" + fsReturnBuyer.getOrder_detail() + " status=" + fsReturnBuyer.getStatus();
     }
 
     public FSOrderDetails getDetailAt(int position) {
@@ -145,13 +180,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        LogUtils.Logger2.log("count",String.valueOf(getCount()));
-
         final FSOrderDetails fsOrderDetail = getDetailAt(position);
-        LogUtils.Logger2.log("position details",""+fsOrderDetail.getProduct().getId());
 
         if (convertView == null) {
-            LogUtils.Logger2.log("fsOrderDetail",fsOrderDetail.getProduct().getGroup().getName());
             convertView = inflater.inflate(R.layout.j0, viewGroup, false);
             // add view holder
             RefundViewHolder holder = new RefundViewHolder();
@@ -197,7 +228,9 @@
                         public void onPositiveClick(DialogInterface dialog, String[] inputs) {
                             if (inputs == null || inputs.length < names.length) {
                                 dialog.dismiss();
-                                LogUtils.Logger2.logWarning("dlg", "error inputs");
+                                LogUtils.Logger2.logWarning(LOG_TAG, "return dialog gave "
+                                        + (inputs == null ? "no" : "" + inputs.length)
+                                        + " inputs, expected " + names.length);
                                 return;
                             }
                             String amount = inputs[0].trim();
@@ -236,6 +269,11 @@
                             postParameters.add(new BasicNameValuePair("amount", "" + intAmount));
                             postParameters.add(new BasicNameValuePair("status", "applied"));
                             postParameters.add(new BasicNameValuePair("note", note));
+                            lastPostedDetail = "" + fsOrderDetail.getId();
+                            // The reason is free text from the buyer, so only its length is logged.
+                            LogUtils.Logger2.log(LOG_TAG, "posting return, line item=" + lastPostedDetail
+                                    + " amount=" + intAmount + " of " + fsOrderDetail.getAmount()
+                                    + " noteLength=" + note.length());
                             // The reply is delivered to this adapter's RefundHandler.
                             HttpApi.postForm(handler, "https://ssl.shop.example/fsproduct-return-buyer/", 0, postParameters);
                             dialog.dismiss();
@@ -286,14 +324,37 @@
             adapterRef = new WeakReference<RefundAdapter>(adapter);
         }
 
+        /**
+         * Describes a reply for the log by its code and body length. The body may hold order data,
+         * so its content is left out.
+         */
+        private static String describeReply(Message msg) {
+            String length;
+            if (msg.obj == null) {
+                length = "none";
+            } else if (msg.obj instanceof String) {
+                length = "" + ((String) msg.obj).length();
+            } else {
+                length = "not text";
+            }
+            return "code=" + msg.arg1 + " bodyLength=" + length;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RefundAdapter adapter = adapterRef.get();
+            String posted = "unknown";
             if (adapter != null) {
                 // close the progress dialog
                 adapter.progressDialog.hide();
+                posted = adapter.lastPostedDetail;
+            } else {
+                LogUtils.Logger2.logWarning(LOG_TAG, "adapter is gone, dialog not hidden and result not applied");
             }
+            // Logged before the body is parsed, so a reply that cannot be parsed leaves a trace too.
+            String summary = "line item=" + posted + " " + describeReply(msg);
+            LogUtils.Logger2.log(LOG_TAG, "return reply, " + summary);
             if (Utils.isSuccessCode(msg.arg1)) {
                 // On success the reply is merged so the row turns grey after the refresh, and
                 // RESULT_OK tells the calling screen that a return was filed.
@@ -311,7 +372,7 @@
                     // For status 400 the reason starts empty, and for other codes it starts as a
                     // generic failure message. A parsed error object overrides it, and a null
                     // reason becomes empty. Only a non-empty reason is toasted, so a 400 with no
-                    // error object shows nothing.
+                    // error object shows nothing, and the log then holds the only trace.
                     String errorReason = "";
                     if (msg.arg1 != 400) {
                         errorReason = "申请退货失败";
@@ -325,7 +386,14 @@
                     }
                     if(!TextUtils.isEmpty(errorReason)){
                         Utils.showToastText(errorReason);
+                        LogUtils.Logger2.logWarning(LOG_TAG, "return failed, " + summary
+                                + " reason=" + errorReason);
+                    } else {
+                        LogUtils.Logger2.logWarning(LOG_TAG, "return failure not shown to the buyer, " + summary
+                                + " errorParsed=" + (error != null));
                     }
+                } else {
+                    LogUtils.Logger2.logWarning(LOG_TAG, "return failed the net check, no reason read, " + summary);
                 }
             }
         }
